Disposing the group stops at the first resource whose own dispose throws. The slots before it have already been swapped to DISPOSED, so the array reports itself as disposed. Every later slot keeps its live resource, and a second call to dispose returns at once, so those resources are never released.

Disposing the group should always release every slot, whatever an individual resource does. Failures should still reach the caller once all slots have been handled. A single failure should surface as itself. Several failures should surface together as one composite error.

Today dispose() first checks slot 0, which doubles as the "already disposed" flag. It then walks every index, swaps each slot to DisposableHelper.DISPOSED with getAndSet, and calls dispose() directly on whatever was there. Nothing guards that call. If one resource throws, the exception leaves the loop right away. The slots already visited are DISPOSED and the rest still hold live resources.

That state cannot be repaired afterwards. isDisposed() looks only at slot 0, so it already answers true. A later dispose() sees slot 0 as DISPOSED and returns on its first line, so nothing ever visits the remaining slots again.

Take a three-slot array holding A, B and C, where B.dispose() throws an IllegalStateException. Under the present lines, A is disposed, slot 1 becomes DISPOSED, and the exception escapes. Slot 2 still holds C, which stays undisposed. A later setResource(2, D) even succeeds, because that slot is not DISPOSED. It disposes C at that point, but leaves D live inside an array that claims to be disposed.

With the new code the same array ends with all three slots DISPOSED and A, B and C all disposed. The IllegalStateException is then rethrown as the very same object, because ExceptionHelper.wrapOrThrow hands a RuntimeException back unchanged. If B and C both throw, the caller gets one CompositeException carrying both, in slot order.

The fix is to keep walking the slots when a dispose fails, collect the failures, and throw once the loop is finished. I follow the convention RxJava itself uses when disposing a group. Each failure first goes through Exceptions.throwIfFatal, so fatal errors still propagate at once. Non-fatal ones go into a list that is created lazily, so the common case allocates nothing. After the loop, a single collected error is thrown through ExceptionHelper.wrapOrThrow and more than one is wrapped in CompositeException. A checked exception can only arrive here by sneaky throwing, and wrapOrThrow wraps it in a runtime exception.

I put this in two small private static helpers next to the rest of the class rather than inlining a try/catch and the throw logic into the loop. That keeps dispose() readable and keeps the getAndSet comment next to the line it explains. It also means the dispose() method itself changes in only a few lines.

I considered catching inside dispose() and simply swallowing errors, or sending them to a global hook. Swallowing hides real bugs from the caller, and this class has no error-handling hook of its own. Rethrowing after the loop keeps today's contract that a failing resource surfaces to whoever called dispose(). It only stops that failure from leaking the other resources.

Fatal errors are the deliberate exception to "always finish". After a VirtualMachineError or LinkageError, slots further along may still be left live, just as today. Continuing to run arbitrary dispose code after such an error is not worth it.

setResource and replaceResource keep their behaviour. Each disposes at most one resource per call, so there is nothing to aggregate, and an exception there still propagates directly. The concurrency reasoning does not change either. Each slot is still claimed with getAndSet, so a concurrent dispose or setResource still disposes any old resource only once. I add imports for ArrayList, List, CompositeException, Exceptions and ExceptionHelper, all from the JDK or the RxJava library the class already depends on. The header comment and a new Javadoc on dispose() describe the continue-then-rethrow behaviour.

A test should pin down the three-slot case with a throwing middle resource. It should check that the first and last resources are disposed, that every slot reads DISPOSED afterwards, and that the exact thrown instance is rethrown. A second case with two throwing resources should expect a CompositeException whose getExceptions() lists both errors in slot order. A case where nothing throws should confirm dispose() still completes normally. Another should confirm a second dispose() is still a no-op.

@@ -1,13 +1,19 @@
 /*
  * Holds a fixed number of Disposable slots that are disposed as a group; dispose swaps every slot
- * to DISPOSED and disposes what was there.
+ * to DISPOSED and disposes what was there. A resource that throws while being disposed does not
+ * stop the others from being disposed; the failures are rethrown once every slot has been handled.
  */
 package util.disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.exceptions.Exceptions;
 import io.reactivex.internal.disposables.DisposableHelper;
+import io.reactivex.internal.util.ExceptionHelper;
 
 public final class DisposableArray extends AtomicReferenceArray<Disposable>
     implements Disposable {
@@ -18,12 +24,17 @@
         super(size);
     }
 
+    /**
+     * Disposes every slot, even if some resources throw while being disposed. A single failure is
+     * rethrown as is; several are rethrown together as a CompositeException.
+     */
     @Override
     public void dispose() {
         // Slot 0 acts as the disposed flag, so the size must be at least 1.
         if (get(0) == DisposableHelper.DISPOSED) {
             return;
         }
+        List<Throwable> errors = null;
         for (int i = 0, length = length(); i < length; i++) {
             Disposable resource = get(i);
             if (resource != DisposableHelper.DISPOSED) {
@@ -31,11 +42,11 @@
                 // only once.
                 resource = getAndSet(i, DisposableHelper.DISPOSED);
                 if (resource != DisposableHelper.DISPOSED && resource != null) {
-                    Disposable disposable = resource;
-                    disposable.dispose();
+                    errors = disposeCollecting(resource, errors);
                 }
             }
         }
+        throwErrors(errors);
     }
 
     @Override
@@ -79,4 +90,31 @@
             }
         }
     }
+
+    /**
+     * Disposes the resource, adding a non-fatal failure to errors (creating the list if needed)
+     * instead of letting it stop the caller's loop.
+     */
+    private static List<Throwable> disposeCollecting(Disposable resource, List<Throwable> errors) {
+        try {
+            resource.dispose();
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            if (errors == null) {
+                errors = new ArrayList<Throwable>();
+            }
+            errors.add(ex);
+        }
+        return errors;
+    }
+
+    private static void throwErrors(List<Throwable> errors) {
+        if (errors == null) {
+            return;
+        }
+        if (errors.size() == 1) {
+            throw ExceptionHelper.wrapOrThrow(errors.get(0));
+        }
+        throw new CompositeException(errors);
+    }
 }
